The squaring test repeats the same setup for every case: it lays out a view, builds a ColorFilterImageTarget without a colour matrix, and hands it a resource. Its name says that a square view *and* a square drawable are needed for squaring. Yet it only checks the case where the view is not square. A square view with a clearly non-square drawable is never tested. The setup should be shared, and that missing case covered.

Today `squareViewAndDrawableIsSquaredOthersAreNot` writes out the same three steps for each case. It calls `viewOfSize`, constructs `new ColorFilterImageTarget(view, null)`, and calls `onResourceReady(resource, null)`. Only after that do the assertions differ. After that setup, the test stops after two cases.

Those two cases are a square view with a square bitmap, and a wide view with a square bitmap. The name promises that "others are not" squared, but only one kind of "other" is checked. A target that squared every drawable whenever the view was square would pass the test unchanged.

I want one small helper next to `viewOfSize` and `bitmap`. It takes the view's width and height plus a `GlideDrawable`, delivers the drawable to a fresh target with a null matrix, and returns the view, so the caller can read `getDrawable()`.

I am not folding the colour matrix into the helper. The squaring question only involves the null-matrix target, so the helper stays that narrow. It uses nothing but `viewOfSize` and the constructor and `onResourceReady` calls the test already makes. It needs no new import, because `GlideDrawable` is already imported.

With the helper, each case becomes a line or two. That makes room for the missing case: the same 100 by 104 view that counts as square, given an 80 by 50 bitmap.

Here is what the three cases give:
- **Square view, square bitmap.** Under both the present and the new lines, 100 by 104 with a 50 by 50 bitmap still yields a `SquaringDrawable` with an intrinsic width of 100.
- **Wide view, square bitmap.** 160 by 90 with a 50 by 50 bitmap still shows the very instance passed in, checked with `assertSame`.
- **Square view, wide bitmap.** This is new. 100 by 104 with an 80 by 50 bitmap has a drawable ratio of 1.6, far outside any margin that lets 1.04 count as square. The test expects `assertSame` on that bitmap, meaning it is shown unwrapped.

Together these cover the condition from both sides. A square view alone, or a square drawable alone, is not enough.

Every existing assertion stays with its values and messages. The comment about 104 by 100 counting as square still stands above the first case. The comment explaining that the unwrapped drawable is shown moves up beside the 160 by 90 case it describes, and stays true there.

The new case needs its own bitmap variable, because `assertSame` compares against the exact instance delivered. I name it `wideBitmap` so it does not clash with `resource` from the earlier case.

If `ColorFilterImageTarget` really squared on the view's shape alone, this new case would fail. That is exactly the behaviour the test name already claims to rule out.

@@ -84,6 +84,16 @@
 		return new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Delivers the resource to a target with no colour matrix on a view laid out at the given
+	 * size, and returns the view so the caller can read what it shows.
+	 */
+	private static ImageView show(int width, int height, GlideDrawable resource) {
+		ImageView view = viewOfSize(width, height);
+		new ColorFilterImageTarget(view, null).onResourceReady(resource, null);
+		return view;
+	}
+
 	/** A frame that keeps the colour filter it is given and whether it runs. */
 	private static final class Frame extends GlideDrawable {
 		/**
@@ -111,17 +121,18 @@
 	public void squareViewAndDrawableIsSquaredOthersAreNot() {
 		// 104 by 100 is a ratio of 1.04, which the test expects to count as square. With a square
 		// 50 by 50 bitmap, the result is a SquaringDrawable as wide as the view.
-		ImageView square = viewOfSize(100, 104);
-		new ColorFilterImageTarget(square, null).onResourceReady(bitmap(50, 50), null);
+		ImageView square = show(100, 104, bitmap(50, 50));
 		assertTrue(square.getDrawable() instanceof SquaringDrawable);
 		assertEquals(100, square.getDrawable().getIntrinsicWidth());
 
-		// 160 by 90 is about 1.78, far from square.
-		ImageView wide = viewOfSize(160, 90);
+		// 160 by 90 is about 1.78, far from square. In that case the target shows the very
+		// drawable it was given, unwrapped.
 		GlideBitmapDrawable resource = bitmap(50, 50);
-		new ColorFilterImageTarget(wide, null).onResourceReady(resource, null);
-		// In that case the target shows the very drawable it was given, unwrapped.
-		assertSame(resource, wide.getDrawable());
+		assertSame(resource, show(160, 90, resource).getDrawable());
+
+		// A square view alone is not enough: an 80 by 50 bitmap, a ratio of 1.6, is shown as given.
+		GlideBitmapDrawable wideBitmap = bitmap(80, 50);
+		assertSame(wideBitmap, show(100, 104, wideBitmap).getDrawable());
 	}
 
 	@Test
